A login id field always accepts both an email address and a mobile number. A form that can only work with one of them cannot say so: the field reports the other kind as valid, and its error text may ask for the kind the form cannot use.

Let a form limit the field to emails only or mobile numbers only, and go back to both later. Validity, the reported kind and the error message should all follow that choice. Forms that choose nothing must behave exactly as they do today.

The validator answers three questions about one piece of text: whether it is acceptable, which kind it is, and what to tell the user when it is wrong. At present all three assume that an email address and a mobile number are equally welcome. isValid is simply isEmail or isMobile, and a form has no way to tell the field that one of them is of no use to it.

A form could work around this by calling getLoginIdType after isValid and rejecting the wrong kind itself. That fixes the yes or no but not the message, because validatePhone picks its text from the content alone. Digits are read as an attempt at a phone number and everything else as an attempt at an email, so a form that wants only mobiles would still tell someone who typed letters to enter a valid email address. The choice therefore has to live inside the validator, where the check and the message can both see it.

Two inputs show the gap. With "9876543210" in a form that can only use emails, isValid gives true today and loginIdType becomes mobile. If that form asks for an error anyway, the text is all digits and not shorter than ten, so the outcome is the valid_phone string when Patterns.PHONE matches. Once the field is limited to emails, the same text gives false, loginIdType is not set to mobile, and the message is "Please enter a valid email address".

The mirror case is "ab1" in a form that can only use mobiles. It is invalid both before and after, but today the message is the email one, which sends the user the wrong way. With the field limited to mobiles it becomes "Enter 10 digits, please.". Likewise "user@example.com" passes today and is recorded as email, while a field limited to mobiles turns it down with that same request for ten digits.

I represent the choice as a single LoginIdType, with null meaning both. A set of accepted kinds would be more general, but with two enum values the only extra state it offers is an empty set, a field that accepts nothing, and nobody wants that. Null also has a practical benefit: it is what the field holds before any initializer has run. If the superclass constructor happens to call isValid, which I would have to check, the validator still behaves as one that accepts both.

I prefer a setter to a longer constructor. The existing constructor already takes five arguments, and a form that offers a switch between email and mobile needs to change the choice while the view is alive. Everything in the program that constructs this validator keeps using the same constructor and never touches the setter, so it stays on null and on today's results.

Being able to switch brings one trap. loginIdType deliberately keeps the last valid kind while the text is invalid. If a user types a valid mobile number and the form then switches to emails only, getLoginIdType would go on answering mobile, a kind the form has just ruled out. So the setter drops a remembered kind that is no longer accepted and keeps one that still is. A caller that reads the kind without first getting true from isValid may then see null, but that is already possible before the first valid input.

The setter does not check the text again, and it leaves any message already on display alone. Doing more would mean deciding for the form when an error should appear, and forms differ on that. The comment on the setter says so and advises calling isValid after a switch. I would rather state that limit than have a setter quietly alter what is on screen.

For the check itself, isValid currently runs the patterns once to decide and then again inside detectLoginIdType to record the kind. With a third condition in play, that split becomes awkward, since the kind has to be known before acceptance can be judged. So detectLoginIdType returns the kind, or null when neither pattern matches, and isValid compares it with the choice and stores it only on success. It is private, so its new return type concerns nobody else. When both kinds are accepted, the result is the same as before, because a non-null kind is exactly the case where one of the two checks matched.

The message selection needs the most care, since the default path must not shift. The email text applies when mobiles are not accepted, or when the content is not all digits and emails are accepted. Otherwise the ten-digit text applies to anything that is not all digits or is shorter than ten, and what is left goes to Patterns.PHONE as before. With both kinds accepted, this reduces to the present rules: "12345" gets the ten-digit text, "ab1" gets the email text, and a long run of digits that Patterns.PHONE does not match still sets no new message.

The empty field keeps its own precedence in showError: a supplied empty message still wins. Without one, empty text counts as digits only, so it gets the ten-digit text both by default and when limited to mobiles, and the email text when limited to emails. The wording of the messages stays as it is, because the three existing texts already cover every combination and a fourth would only add something to translate. The comments that describe the field as always taking either kind do have to change, as does the one on how the message is picked.

Tests should pin the default first: both kinds valid, the kind recorded, and the messages for "12345" and "ab1" as they are now. Then, for each limit, one accepted input, one input of the other kind and one that is neither, checking validity and message together. Two more should cover switching: a remembered mobile is forgotten when the field is limited to emails but survives when it is limited to mobiles, and passing null makes both kinds valid again.

@@ -1,7 +1,10 @@
 /*
- * Validates a login id field that accepts either an email address or a ten-digit mobile number.
- * isValid runs both static pattern checks and records the kind that matched in loginIdType.
- * showError sets the empty-field message or lets validatePhone pick one from the text's content.
+ * Validates a login id field that accepts an email address or a ten-digit mobile number, or only
+ * one of the two when setAcceptedType has narrowed it.
+ * isValid finds the kind with the static pattern checks and records it in loginIdType when the
+ * field accepts that kind.
+ * showError sets the empty-field message or lets validatePhone pick one from the text's content
+ * and the accepted kind.
  * The static checks compile their pattern on every call.
  */
 package com.zenroro.b2b.myaccount.login;
@@ -24,13 +27,40 @@
 
     /**
      * Null until the first valid input and updated only by a valid one, so it keeps the last valid
-     * kind while the text is invalid.
+     * kind while the text is invalid. setAcceptedType clears it when the field stops accepting
+     * that kind.
      */
     LoginIdType loginIdType;
+
+    /**
+     * The only kind the field accepts, or null (the default) when it accepts both.
+     */
+    private LoginIdType acceptedType;
 
     public LoginIdValidator(View view, Pattern pattern, String invalidError, String emptyError, ValidationListener
             validListener) {
         super(view, pattern, invalidError, emptyError, validListener);
+    }
+
+    /**
+     * Narrows the field to one kind of login id, or lets it accept both again.
+     *
+     * A remembered kind that the field no longer accepts is dropped, so getLoginIdType does not
+     * report a kind the form has ruled out. The current text is not checked again and a message
+     * already on display stays, so a form that switches while the user is typing should call
+     * isValid afterwards.
+     *
+     * @param acceptedType the only kind to accept, or null to accept both
+     */
+    public void setAcceptedType(LoginIdType acceptedType) {
+        this.acceptedType = acceptedType;
+        if (loginIdType != null && !accepts(loginIdType)) {
+            loginIdType = null;
+        }
+    }
+
+    private boolean accepts(LoginIdType type) {
+        return acceptedType == null || acceptedType == type;
     }
 
     public static boolean isEmail(String emailId) {
@@ -53,30 +83,34 @@
         return false;
     }
 
-    private void detectLoginIdType(String loginId) {
+    /**
+     * Returns the kind of the text whether or not the field accepts it, or null when it is neither.
+     */
+    private LoginIdType detectLoginIdType(String loginId) {
         // Email is tested first, though no string can match both because the email pattern
         // requires "@".
         if (isEmail(loginId)) {
-            loginIdType = LoginIdType.email;
+            return LoginIdType.email;
         } else if (isMobile(loginId)) {
-            loginIdType = LoginIdType.mobile;
+            return LoginIdType.mobile;
         }
+        return null;
     }
 
     private void validatePhone() {
         CharSequence target = getText2();
-        // Digits only (after trimming) is treated as a phone attempt, anything else as an email
-        // attempt. For example "12345" gets the 10-digit message and "ab1" the email message. A
-        // string of 10 or more digits is checked against Patterns.PHONE, and a match shows
-        // valid_phone.
-        if (target.toString().trim().matches("^[0-9]*$")) {
-            if (target.length() < 10) {
-                showErrorMessage("Enter 10 digits, please.");
-            } else if (Patterns.PHONE.matcher(target).matches()) {
-                showErrorMessage(getView().getResources().getString(R.string.valid_phone));
-            }
-        } else {
+        // When both kinds are accepted, digits only (after trimming) is treated as a phone attempt,
+        // anything else as an email attempt. For example "12345" gets the 10-digit message and
+        // "ab1" the email message. A field narrowed to one kind treats every text as an attempt at
+        // that kind, so "ab1" gets the 10-digit message when only mobiles are accepted. A string of
+        // 10 or more digits is checked against Patterns.PHONE, and a match shows valid_phone.
+        boolean digitsOnly = target.toString().trim().matches("^[0-9]*$");
+        if (!accepts(LoginIdType.mobile) || (!digitsOnly && accepts(LoginIdType.email))) {
             showErrorMessage("Please enter a valid email address");
+        } else if (!digitsOnly || target.length() < 10) {
+            showErrorMessage("Enter 10 digits, please.");
+        } else if (Patterns.PHONE.matcher(target).matches()) {
+            showErrorMessage(getView().getResources().getString(R.string.valid_phone));
         }
     }
 
@@ -84,7 +118,7 @@
     public void showError() {
         if (inputLayout != null) {
             // The empty message wins only when the field is empty and one was supplied; otherwise
-            // the content decides the message.
+            // the content and the accepted kind decide the message.
             if(isEmpty() && emptyErrorMessage != null){
                 inputLayout.setError(emptyErrorMessage);
             }else {
@@ -102,9 +136,10 @@
         // Without an input layout the text is never checked, and the result stays false.
         if (null != inputLayout) {
             String loginId = getText2();
-            isValid = isEmail(loginId) || isMobile(loginId);
+            LoginIdType detectedType = detectLoginIdType(loginId);
+            isValid = detectedType != null && accepts(detectedType);
             if (isValid) {
-                detectLoginIdType(loginId);
+                loginIdType = detectedType;
             }
         }
         return isValid;
